The event detail tests cover the date line and the calendar entry for only one event, in New York time, and only the path where the calendar dialog is accepted. The "not going" control is tested only from an event card, on an event with no RSVP. Wanted: the same date and calendar checks for the Pacific event, a check that dismissing the calendar dialog adds no entry, and a check that rejecting from a deep link withdraws an earlier RSVP and keeps the event out of the events list. These are the parts of the screen that users see.

Today `placeLinesAndDatesInTheEventsZone` does three jobs inline. It reads event 3 through `WSEventDetail`, parses `getStartDate()` as UTC text into an absolute `start`, and formats that instant with an `America/New_York` formatter. It then checks that the date line starts with that text followed by " to". Finally it presses `fragment_event_detail_tv_date_time_button`, accepts the dialog through `BUTTON_POSITIVE`, and asserts that the first content-resolver insert has `DTSTART` equal to `start` and an `EVENT_TIMEZONE` that `TimeZone.getTimeZone` resolves to itself. All of this is tied to event 3 and one zone.

That leaves real gaps. Zone handling is exactly where a date screen breaks, and it is exercised for a single zone. Event 1 is a second event with a different zone. The deep-link test already asserts that its date line contains "(PST)", but it checks only that suffix, not that the time shown is the server's instant in Pacific time, and it never touches the calendar for event 1. A screen that always formats in New York time, or in the device zone, could still pass everything that exists for event 1 today.

The calendar dialog is tested only on the accept path. If the fragment inserted the event before asking, or inserted it on cancel as well, no current test would notice, because the only check reads `getInsertStatements().get(0)` after an accept.

Finally, `activity_base_iv_reject` is exercised only in `notGoingFromAnEventCardLeavesTheEventOutOfTheTimeline`. That test deliberately leaves event 2 "neither rejected nor checked in" before rejecting. The case where the member has already said yes and then changes their mind is never tested, and neither is a reject reached through a deep link rather than a card.

To reuse the zone check, I pull the existing logic of the third test into three helpers. The first, `assertStartShownIn`, takes the activity, the fragment, an event id and a zone id. It does the same UTC parse and the same "EEE, MMM dd, yyyy hh:mm a '('zzz')'" format in the given zone, makes the same " to"-anchored `startsWith` assertion, and returns `start`. The second, `addToCalendar`, presses the calendar button, accepts the dialog, idles 100 ms and returns the first insert's `ContentValues`, exactly as the test does now. A third, `assertSameInstant`, holds the two `DTSTART` and `EVENT_TIMEZONE` assertions. The third test then calls these with "3" and "America/New_York". Its checks are identical in content, so nothing is loosened. The explanatory comments move with the code, and the New York example stays at the call site where it still applies.

I considered copying the block into each new test instead. But the parse pattern, the display pattern and the zone-id sanity check must stay in lockstep across tests. A single helper keeps three copies from drifting apart. Passing the zone id as a string, rather than deriving it from the event, matches how the existing test names "America/New_York" outright. The expected zone is the test's claim, not something read back from the code under test.

The Pacific test signs in as "ian", opens `link("1")`, waits in `detail(main)`, and then calls `assertStartShownIn(main, detail, "1", "America/Los_Angeles")` and `assertSameInstant(addToCalendar(main, detail), start)`. Here is an example of what this adds. Suppose event 1's start came back as "2016-01-20 17:00:00.0". The UTC parse gives the instant for 17:00 UTC, and the Los Angeles formatter renders it as "Wed, Jan 20, 2016 09:00 AM (PST)". Today a date line of "Wed, Jan 20, 2016 12:00 PM (PST)" would satisfy the `contains("(PST)")` check. Under the new test it fails, because the prefix must equal the formatted instant. The test only reads event 1, so the RSVP state that the first test sets up for "ian" is untouched.

The dismiss test signs in as "kai" and opens event 3. It presses the calendar button and cancels the latest dialog, which is what the back key does. It keeps the existing `(AlertDialog)` cast on `ShadowAlertDialog.getLatestAlertDialog()` for consistency. I use `cancel()` rather than `getButton(BUTTON_NEGATIVE)` because I have not confirmed that the dialog has a negative button, and a null button would make the test fail for the wrong reason. After a 100 ms idle it asserts that `getInsertStatements()` is empty.

Then, to show that the dialog still works after being dismissed, the dismiss test runs the same start-and-calendar assertions as the existing test. It also asserts that there is exactly one insert. If cancel had sneaked an insert in, the earlier emptiness check catches it. If an accept inserted twice, the size check of 1 catches it. Because only one insert exists at that point, `addToCalendar` reading `get(0)` returns the accepted entry.

The reject test signs in as "joy", which is safe because joy's other test only touches event 2. It first checks in to event 1 with `WSEventCheckIn` on `Host.app()`, so the reject has a real RSVP to withdraw, mirroring how the first test un-RSVPs before accepting. It then opens `link("1")`, waits for the detail, presses `activity_base_iv_reject`, and waits for `!detail.isAdded()` the same way the card test does.

After the reject, the test asserts that `WSEventDetail(main).executeService("1").isCheckedIn()` is false, and that `position(...)` of event 1 in the `geteventsService` answer for (0, 10, "true") is -1. Before, a reject of an already-accepted event had no coverage at all. Now, if the server or app only hid the card but left the check-in in place, the first assertion fails.

A few edge cases need thought. Each new test declares `throws Exception` where it calls `assertStartShownIn`, because `SimpleDateFormat.parse` throws a checked `ParseException`; the third test already declares it. The helpers are private and static like the others, so no outside name changes. I insert the Pacific test after the first test and the reject test before the third, keeping deep-link and reject tests near their siblings. The file's header comment and the class Javadoc describe what the class covers, so I extend the header to mention the dismissed dialog, and the Javadoc to mention the dismissed dialog, the second zone and the reject from a deep link. That way neither comment understates the coverage.

No imports are needed. `ContentValues`, `AlertDialog`, `ShadowAlertDialog`, `TimeZone`, `SimpleDateFormat`, `CalendarContract`, `EventDetailModel`, `WSEventCheckIn` and `WSGetAllUsersAround` are all already imported and used in the same way. What the new cases pin down is this: event 1's time matches its Pacific instant, a cancelled calendar dialog inserts nothing, a later accept inserts exactly once, and a reject from a deep link clears an earlier RSVP.

@@ -4,7 +4,8 @@
  * through signIn, which records tutorial step 3 both in the app and on the server. detail() then
  * waits until the screen has loaded, and the test presses the share, accept, reject or calendar
  * controls. Outcomes are checked by calling the web-service classes directly and by reading what
- * Robolectric recorded, such as started intents, dialogs and content-resolver inserts.
+ * Robolectric recorded, such as started intents, dialogs and content-resolver inserts. A dismissed
+ * calendar dialog must leave the content resolver without inserts.
  */
 package com.calraren.prosimity;
 
@@ -46,8 +47,9 @@
 /**
  * J13 Event detail: a deep link, or a tap on an event card, opens EventDetailFragment
  * (WSEventDetail); the action bar RSVPs (WSEventCheckIn) or says "not going" (WSEventReject).
- * Also the place lines and the dates: shown in the event's zone, and the calendar entry at the
- * same instant.
+ * Also the place lines and the dates: shown in the event's zone (New York or Pacific), and the
+ * calendar entry at the same instant, or no entry when the calendar dialog is dismissed. A reject
+ * from a deep link withdraws an earlier RSVP.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J13EventDetailTest {
@@ -80,6 +82,16 @@
 		// either one ends the wait.
 		Host.until("the screen to close", () -> shown(main, LoadingFragment.class) || !detail.isAdded());
 		assertTrue(new WSEventDetail(main).executeService("1").isCheckedIn());
+	}
+
+	@Test
+	public void datesOfAPacificEventInItsZone() throws Exception {
+		signIn("ian");
+		ImportActivity main = link("1");
+		EventDetailFragment detail = detail(main);
+		// Event 1 is shown in Pacific time, as its "(PST)" suffix says, not in New York time.
+		long start = assertStartShownIn(main, detail, "1", "America/Los_Angeles");
+		assertSameInstant(addToCalendar(main, detail), start);
 	}
 
 	@Test
@@ -108,6 +120,22 @@
 	}
 
 	@Test
+	public void notGoingFromADeepLinkWithdrawsAnEarlierRsvp() {
+		signIn("joy");
+		// Event 1 starts checked in, so the reject has an RSVP to withdraw; joy's other test only
+		// touches event 2.
+		new WSEventCheckIn(Host.app()).executeService("1");
+		ImportActivity main = link("1");
+		EventDetailFragment detail = detail(main);
+
+		main.findViewById(R.id.activity_base_iv_reject).performClick();
+		Host.until("the screen to close", () -> !detail.isAdded());
+		// The reject both withdraws the RSVP and keeps event 1 out of the events service's answer.
+		assertFalse(new WSEventDetail(main).executeService("1").isCheckedIn());
+		assertEquals(-1, position(new WSGetAllUsersAround(main, "geteventsService").executeService(0, 10, "true"), "1"));
+	}
+
+	@Test
 	public void placeLinesAndDatesInTheEventsZone() throws Exception {
 		signIn("kai");
 		ImportActivity main = link("3");
@@ -117,28 +145,27 @@
 		assertEquals("429 11th Ave, New York", text(detail, R.id.fragment_event_detail_tv_address2));
 		assertEquals("NY 10001", text(detail, R.id.fragment_event_detail_tv_address3));
 
-		EventDetailModel event = new WSEventDetail(main).executeService("3");
-		// The server's start date is read as UTC text, so start is an absolute instant.
-		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		long start = utc.parse(event.getStartDate()).getTime();
-		// The expected text is that instant shown in New York time. For example, 15:00 UTC in
+		// The date line shows the server's instant in New York time. For example, 15:00 UTC in
 		// winter is UTC-5 there, so it shows as 10:00 AM (EST).
-		SimpleDateFormat newYork = new SimpleDateFormat("EEE, MMM dd, yyyy hh:mm a '('zzz')'");
-		newYork.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-		// Only the start part, up to " to", is compared.
-		assertTrue(text(detail, R.id.fragment_event_detail_tv_date_time).startsWith(newYork.format(start) + " to"));
-
+		long start = assertStartShownIn(main, detail, "3", "America/New_York");
+		// The calendar must get the same instant as the server, with no shift to a local time.
+		assertSameInstant(addToCalendar(main, detail), start);
+	}
+
+	@Test
+	public void dismissingTheCalendarDialogAddsNoEntry() throws Exception {
+		signIn("kai");
+		ImportActivity main = link("3");
+		EventDetailFragment detail = detail(main);
 		detail.getView().findViewById(R.id.fragment_event_detail_tv_date_time_button).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Cancelling is what the back key does; it must leave the calendar untouched.
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
 		Host.idle(100);
-		ContentValues entry = shadowOf(main.getContentResolver()).getInsertStatements().get(0).getContentValues();
-		// The calendar must get the same instant as the server, with no shift to a local time.
-		assertEquals(start, (long) entry.getAsLong(CalendarContract.Events.DTSTART));
-		String zone = entry.getAsString(CalendarContract.Events.EVENT_TIMEZONE);
-		// TimeZone.getTimeZone falls back to GMT for an id it does not know, so this equality
-		// fails unless the stored zone is a real id or GMT itself.
-		assertEquals(zone, TimeZone.getTimeZone(zone).getID());
+		assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
+		// The dialog still works afterwards, and one accept gives exactly one entry.
+		long start = assertStartShownIn(main, detail, "3", "America/New_York");
+		assertSameInstant(addToCalendar(main, detail), start);
+		assertEquals(1, shadowOf(main.getContentResolver()).getInsertStatements().size());
 	}
 
 	/** Host.signIn for a member who did the tutorial before (step 3, as TutorialTimeLineActivity saves it). */
@@ -168,6 +195,42 @@
 		Host.until("the event's details", () -> !text(detail, R.id.fragment_event_detail_tv_firstname).isEmpty()
 				&& detail.getView().findViewById(R.id.fragment_event_detail_ll_anim).getVisibility() == View.VISIBLE);
 		return detail;
+	}
+
+	/**
+	 * Reads the event's start from WSEventDetail as a UTC instant, checks that the date line begins
+	 * with that instant shown in zoneId, and returns the instant.
+	 */
+	private static long assertStartShownIn(ImportActivity main, EventDetailFragment detail, String eventId, String zoneId)
+			throws Exception {
+		EventDetailModel event = new WSEventDetail(main).executeService(eventId);
+		// The server's start date is read as UTC text, so start is an absolute instant.
+		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		long start = utc.parse(event.getStartDate()).getTime();
+		// The expected text is that instant shown in the event's own zone.
+		SimpleDateFormat local = new SimpleDateFormat("EEE, MMM dd, yyyy hh:mm a '('zzz')'");
+		local.setTimeZone(TimeZone.getTimeZone(zoneId));
+		// Only the start part, up to " to", is compared.
+		assertTrue(text(detail, R.id.fragment_event_detail_tv_date_time).startsWith(local.format(start) + " to"));
+		return start;
+	}
+
+	/** Presses the calendar button, accepts the dialog and returns the first calendar insert. */
+	private static ContentValues addToCalendar(ImportActivity main, EventDetailFragment detail) {
+		detail.getView().findViewById(R.id.fragment_event_detail_tv_date_time_button).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle(100);
+		return shadowOf(main.getContentResolver()).getInsertStatements().get(0).getContentValues();
+	}
+
+	/** The calendar entry starts at the server's instant, in a zone the calendar can resolve. */
+	private static void assertSameInstant(ContentValues entry, long start) {
+		assertEquals(start, (long) entry.getAsLong(CalendarContract.Events.DTSTART));
+		String zone = entry.getAsString(CalendarContract.Events.EVENT_TIMEZONE);
+		// TimeZone.getTimeZone falls back to GMT for an id it does not know, so this equality
+		// fails unless the stored zone is a real id or GMT itself.
+		assertEquals(zone, TimeZone.getTimeZone(zone).getID());
 	}
 
 	private static int position(java.util.List<UsersAroundLocationModel> list, String eventId) {
